After a name is entered for a group signup, only that exact name is looked up among the group's members. If nobody matches, the flow goes straight on to a new membership. Someone listed with the names swapped, without a middle name, or under their profile name is therefore easily missed and may end up as a duplicate. Check those forms too before treating the person as new, always trying the entered name first. Never use the profile name for a child. Stray repeated spaces inside names should not reach the prefilled fields, the search or the request. Otherwise, the request keeps the entered name.

This screen exists to stop a person from joining a group twice: it takes a name, searches for existing members, and only then lets the signup continue. In the present code that search is a single call, `FindGroupSignupMemberMatchesUseCase(groupCode, fullName)()`, with one string. When the returned list is empty, `onMembersFound` goes either to the extra-info step or to `eRequestMembership()`. One unlucky spelling is therefore enough to treat a known member as a new one.

There are ordinary reasons why the entered name and the stored name differ while both are correct. A group admin may have entered the family name first. A child's two given names may be typed here while the group only has the first one. A user signing up for themselves can overwrite the prefilled name with a nickname, although the group knows them under the name in their profile. None of these is a typing error, so asking the user to check the input would not help.

A smaller cause sits in the two getters. `inputFirstName` and `inputLastName` call `trim()`, which only removes whitespace at the ends. "Mary  Ann" with two spaces inside keeps both of them, and that string goes into the full name. Whether the lookup itself tolerates such spacing still has to be checked, but this screen should not depend on it.

I want an ordered list of name forms, tried one after another until one of them returns members. The entered full name comes first, so any signup that finds a match today still finds it with the same first lookup. Next comes the profile name, but only for a self signup, because it is the strongest hint about the same person. Then come the swapped order and finally the first given name with the last name, which is the loosest form.

The alternative is to query every form and merge the lists. I decide against it for two reasons. Merging needs a reliable way to tell whether two `GroupSignupMemberMatch` values are the same member, and I would have to verify that first. It would also mix loose matches in with exact ones, even when the exact name already gives a good answer. Stopping at the first form with results avoids both problems and sends no further requests once a match is found.

For the sequence I keep the existing call pattern: `withModalProgress`, then `onSuccess` and `onFailure`. A private `lookUpMembers` takes the remaining names, and its `onSuccess` calls itself again when the list is empty and names are left. Otherwise it passes the result to `onMembersFound`. Starting more work from the success callback probably has a precedent, since `onMembersFound` already calls `eRequestMembership()` from there, and I expect that to run under modal progress too. It is worth checking on a device that the progress indicator does not flicker noticeably between two lookups.

A failure needs a deliberate decision. If the second or third lookup fails, I could treat it as "no match" and move on, but that would silently create exactly the duplicate this change is meant to prevent. So every failure behaves as the single one does now: a toast from `ToastHelper.toastError`, and the user stays on the screen. The next press starts again with the entered name, which costs a repeated request but needs no stored progress.

In guardian mode the profile belongs to the adult, not to the child. Searching for it could offer the guardian's own membership as the child's, so `lookupNames` adds the profile name only when `isSignupAsGuardian` is false. The start screen opens this activity in both modes, so both paths matter. The swapped and shortened forms apply to both, because they are derived only from what was typed.

Every alternative form requires both a first and a last name. With only "Ann" entered, a swapped form adds nothing, and a profile containing a single name would give a very vague search. The entered name itself is exempt from that rule, so a one-name signup still runs its first lookup. The existing check for a null or empty `fullName` stays in front of all this, which also means the list of names always has at least one entry and `names.first()` is safe.

Take a guardian who types "Mary  Ann", with two spaces, and "Smith". Today the first name stays "Mary  Ann", and there is one lookup for the full name built from it. With the new code the first name becomes "Mary Ann". Assuming `NameUtils.fullName` joins its arguments with a space in the given order, the forms are "Mary Ann Smith", "Smith Mary Ann" and "Mary Smith". If the group has her as "Mary Smith", the third lookup finds her, and the existing-members screen opens instead of the extra-info step or a new request.

Now take a self signup where the profile says "Robert Smith" and the user has changed the first name to "Bob". Today only "Bob Smith" is searched. Under the same assumption about `fullName`, the new list is "Bob Smith", "Robert Smith" and "Smith Bob". The shortened form equals "Bob Smith" again, and `distinct()` removes it. If the user leaves "Robert" as it is, the profile name is removed as a duplicate as well, and only the swapped form remains as a second lookup. That extra request for a genuinely new member is the price, and I accept it because it happens once per signup.

Looser forms can bring up a different person. Even the exact full name can belong to someone else today, so the existing-members screen probably already offers a way to continue when none of the entries fits; that should be confirmed before merging. The signup `profile` is built from the entered names before any lookup starts, and a match found under another form does not rewrite it. The member-field and hide-contact results are also saved once beforehand, so repeated lookups do not touch them.

The spacing cleanup belongs in one helper, `cleanName`, used by both getters, by the profile form and by the prefill. If only the search string were cleaned, the request would still store the doubled space, and the next search for that member could miss it. The pattern names `\p{Z}` next to `\s`, so a non-breaking space pasted from a document is also reduced to an ordinary space. The helper accepts null and returns an empty string, so an absent profile name still gives an empty field. Input consisting only of spaces still counts as empty. The comments that speak of a single lookup or only of trimming have to change accordingly.

Tests should pin down the order and the stopping rule with a fake lookup that records the names it receives. A match on the entered name must lead to exactly one call. No match on any form must lead to the same next step as an empty result does today, after each distinct form has been tried once. Guardian mode must never send the profile name, and a single entered name there must lead to one call only. A failure on the second call must show the toast and must not continue the signup. One more case should check that "Mary  Ann" arrives as "Mary Ann" both in the lookup and in the `GroupSignupRequest.Profile`.

@@ -1,11 +1,13 @@
 /*
  * Collects a first and last name for a group signup, either for the signed-in user or, in guardian
- * mode, for a child, and then looks for existing members with that name. onCreate sets up both
- * name editors to refresh the extended button. When the user signs up for themselves, it fills the
- * fields from their profile and shows the hide-contact option. A button press checks the member
- * fields, builds the signup profile, saves the member-field and hide-contact results, and then
- * runs the member lookup under modal progress. No matches leads to the extra-info step or a direct
- * membership request; any matches open the existing-members screen.
+ * mode, for a child, and then looks for existing members with that name or a close form of it.
+ * onCreate sets up both name editors to refresh the extended button. When the user signs up for
+ * themselves, it fills the fields from their profile and shows the hide-contact option. A button
+ * press checks the member fields, builds the signup profile, saves the member-field and
+ * hide-contact results, and then runs the member lookups under modal progress. The name as entered
+ * is looked up first, and its other forms follow one by one until one of them has matches. No
+ * matches for any form leads to the extra-info step or a direct membership request; any matches
+ * open the existing-members screen.
  */
 package com.bellenor.view.activities
 
@@ -36,14 +38,23 @@
     private lateinit var binding: ActivitySignupGroupFlowFillBasicInfoBinding
 
     /**
-     * The name is trimmed, so input that is only spaces counts as empty for both the button check
-     * and the name building.
+     * The name is cleaned of needless whitespace, so input that is only spaces counts as empty for
+     * both the button check and the name building, and a doubled space inside a name reaches
+     * neither the lookups nor the request.
      */
     private val inputFirstName: String
-        get() = binding.firstNameEditor.text.toString().trim()
+        get() = cleanName(binding.firstNameEditor.text)
 
     private val inputLastName: String
-        get() = binding.lastNameEditor.text.toString().trim()
+        get() = cleanName(binding.lastNameEditor.text)
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into one plain space; for example,
+     * "Mary  Ann " becomes "Mary Ann". A missing name becomes an empty one.
+     */
+    private fun cleanName(name: CharSequence?): String {
+        return name?.trim()?.replace(WHITESPACE_RUN, " ") ?: ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +129,8 @@
         val lastName = inputLastName
 
         val fullName = NameUtils.fullName(firstName, lastName)
-        // A null or empty full name stops the flow here, before any lookup.
+        // A null or empty full name stops the flow here, before any lookup. The list of names to
+        // look up starts with this one, so past this point it is never empty.
         if (fullName == null || fullName.length == 0) {
             return
         }
@@ -135,17 +147,34 @@
                 if (isSignupAsGuardian) null else me.phoneNumber,
                 if (isSignupAsGuardian) null else me.email
             )
-        // These results are saved before the lookup, so they are already stored whichever next
-        // step onMembersFound chooses.
+        // These results are saved once, before the first lookup, so they are already stored
+        // whichever form of the name matches and whichever next step onMembersFound chooses.
         saveMemberFieldsResult()
         saveHideContactInfoResult()
 
+        lookUpMembers(groupCode, lookupNames(fullName, firstName, lastName))
+    }
+
+    /**
+     * Looks up the first of the names and goes on to the next one only when nobody matched, so a
+     * match on an earlier name is never mixed with looser matches on a later one. The list must
+     * not be empty.
+     */
+    private fun lookUpMembers(groupCode: String, names: List<String>) {
+        val name = names.first()
+        val remainingNames = names.drop(1)
+
         // A failed lookup only shows an error toast, and the user stays on this screen to try
-        // again.
+        // again. This holds for the later names too: a failure must not pass for "no match",
+        // because that could add an existing member a second time.
         withModalProgress {
-            FindGroupSignupMemberMatchesUseCase(groupCode, fullName)()
+            FindGroupSignupMemberMatchesUseCase(groupCode, name)()
         }.onSuccess {
-            onMembersFound(it)
+            if (it.isEmpty() && remainingNames.isNotEmpty()) {
+                lookUpMembers(groupCode, remainingNames)
+            } else {
+                onMembersFound(it)
+            }
         }.onFailure {
             ToastHelper.toastError(it)
         }
@@ -153,7 +182,7 @@
 
     private fun onMembersFound(members: List<GroupSignupMemberMatch>) {
         val extras = intent.extras
-        // An empty list means no existing member matched the full name.
+        // An empty list means no existing member matched the full name or any other form of it.
         if (members.isEmpty()) {
             if (needToFillExtraInfo()) {
                 gotoNext(SignupGroupFlowFillExtraInfoActivity.createIntent(this, extras), true)
@@ -162,15 +191,46 @@
             eRequestMembership()
         } else {
             // The matches travel with the current extras, so the next screen keeps the whole flow
-            // state.
+            // state. The signup profile keeps the name as entered, even when the matches were
+            // found under another form of it.
             gotoNext(SignupGroupFlowExistingMembersActivity.createIntent(this, extras, members), true)
         }
+    }
+
+    /**
+     * Lists the names under which the person may already be a member, from the closest form to the
+     * loosest. The full name as entered always comes first, and no name is listed twice.
+     */
+    private fun lookupNames(fullName: String, firstName: String, lastName: String): List<String> {
+        val otherForms = mutableListOf<Pair<String, String>>()
+
+        // The group may know the user by the profile name although they entered another one here.
+        // In guardian mode the profile is the guardian's, so it says nothing about the child.
+        if (!isSignupAsGuardian) {
+            val me: MyProfile = Me.myProfile
+            otherForms.add(cleanName(me.firstName) to cleanName(me.lastName))
+        }
+
+        // The member may be listed with the family name in the first-name field.
+        otherForms.add(lastName to firstName)
+
+        // The member may be listed without further given names; for example, "Mary Ann" "Smith" is
+        // also looked up as "Mary" "Smith".
+        otherForms.add(firstName.substringBefore(' ') to lastName)
+
+        // A single name is too vague for a guess, so the other forms need both parts.
+        val otherNames = otherForms
+            .filter { (first, last) -> first.isNotEmpty() && last.isNotEmpty() }
+            .mapNotNull { (first, last) -> NameUtils.fullName(first, last) }
+
+        return (listOf(fullName) + otherNames).distinct()
     }
 
     private fun fillDataFromProfile() {
         val me: MyProfile = Me.myProfile
-        binding.firstNameEditor.setText(me.firstName)
-        binding.lastNameEditor.setText(me.lastName)
+        // The names are cleaned here as well, so the fields show what a button press will send.
+        binding.firstNameEditor.setText(cleanName(me.firstName))
+        binding.lastNameEditor.setText(cleanName(me.lastName))
         val view: ComposeMemberFieldsView? = getMemberFieldsView()
         if (view != null) {
             val group: SharedGroupInfo? = group
@@ -201,6 +261,9 @@
     }
 
     companion object {
+        // \p{Z} also covers the non-breaking space, which pasted names can contain.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         fun createIntent(context: Context, extras: Bundle?, isGuardian: Boolean): Intent {
             val intent = SignupGroupFlowActivity.createIntent(context, SignupGroupFlowFillBasicInfoActivity::class.java, extras)
             // The guardian flag is added under this key on top of the shared flow intent that the
